The HMRC option holds exactly two settings, the negative indicators and the maximum document size, but offers no direct way to read or change either. Code that wants them has to go through a generic value map, know the exact property name, and know that one value is a List and the other a boxed Long. A slip in any of these compiles cleanly and only shows up at run time, if at all. Please let callers get and set both current settings with proper types. Defaults, property names and stored value types must stay as they are.

The class comment says this option holds two settings, with defaults taken from a fresh HMRCiXBRLValidatorV1_2. Both end up in raw maps: the indicators go in under "negativeIndicators" as an ArrayList, and the size goes in under "maxDocumentSize" as a Long. The comment beside the second put even warns that these values are not Strings. That is a contract a caller has to know by heart, because nothing in the types expresses it.

The need follows from how the program passes this object around. HMRCValidator accepts an HMRCOption through setOption, and ValidationOption hands one out from getHMOption, so code outside this class does hold instances and may reasonably want to adjust them. For that code the two settings are the whole point of the object, and a string key plus a cast is a poor way to reach them.

Take a caller who wants a limit of 5000000. Through a raw map it has to put new Long( 5000000 ) under "maxDocumentSize". If it writes "maxDocumentsize" instead, the map simply gains a third entry and the real limit keeps its default. If it boxes an Integer, the put succeeds and any reader that casts to Long fails later, far from the mistake. With a typed setter the same caller passes 5000000L, the value is stored as a Long under the right key, and the typed getter returns 5000000.

For the indicators I choose String arrays over a List in the public signatures. The file works with raw collections, so a List parameter would accept anything, and a stray non-String element would surface only when something cast it. The validation option that supplies the defaults already returns a String array from getNegativeIndicators, so an array matches the shape the value has at its source. The stored form remains a List, since whatever reads the map probably expects one.

Copying matters on both sides. The present comment in initPropertiesMap takes care to say that defPropMap and propMap hold separate lists so that editing the current indicators leaves the defaults alone. I want the accessors to respect the same idea. The getter builds a fresh array each time, so a caller that overwrites an element of the result changes nothing in the option. The setter builds a fresh list, so a caller that later reuses its own array does not alter the option behind its back.

Building a new list in the setter, rather than clearing and refilling the stored one, has another benefit. The copy constructor finishes with copy( option ), and that inherited method may well carry the list reference across rather than duplicate its contents; I would have to check. If it does, refilling in place would change the source option along with its copy. Replacing the entry in propMap is correct whichever way copy behaves.

The array-to-list loop now in initPropertiesMap is precisely what the setter needs, so I move it into one small private helper and use it from both places. The defaults still come out as a new ArrayList per call, with the same elements in the same order, so the comment above that spot stays true as written. With an array of "-" and "(", the present loop yields a list of those two in that order, and the helper yields the same; setting that array and reading it back gives "-" and "(" again.

The property names deserve a single home. Today each one is spelled out three times: in the value map, in the name set, and as a value in the field-name map. The getters and setters would add two more uses of each, and a typo in any of them would make an accessor quietly talk to a different entry. Private constants holding the same two strings remove that risk. The strings themselves do not change, so anything that looks up "negativeIndicators" or "maxDocumentSize" finds what it found before, and the field-style keys NEGATIVE_INDICATORS and MAX_DOCUMENT_SIZE stay as literals.

For the size getter I read the stored object as a Number and take its long value instead of casting to Long. The setter and the defaults always store a Long, so this makes no difference for them, but an Integer put into the map by older code then still reads correctly. The getter deliberately does not parse text: a String there breaks the map's existing contract, and a ClassCastException is a fairer answer than a guess.

I do not range-check the size. Nothing here says whether zero or a negative number has a special meaning to the validator, and inventing a rule in the option class could forbid a value that is legitimate. The setter therefore stores what it is given, just as a put into the map would. An empty indicator array is also accepted and stored as an empty list, which is the natural way to say there are none. A null array fails with a NullPointerException while the list is being built, before the map is touched, which is in keeping with how the copy constructor answers a null option.

The accessors work only on propMap. I considered giving the defaults matching getters, but nobody needs to change them and the request concerns the current settings, so defPropMap is left alone. The class comment should mention this, because the distinction between current and default values is easy to miss from a method name.

Tests should pin a few things: a new option's typed getters agree with the validator's own defaults; setting each value and reading it back gives the same value; changing the array after setting it, or the array returned by the getter, leaves the option unchanged; and a second new option still shows the defaults after the first has been altered. One more should set values on a copy and confirm the source option keeps its own.

@@ -2,7 +2,8 @@
  * Holds the HMRC validator's two settings, negative indicators and maximum document size, with
  * defaults read from a fresh HMRCiXBRLValidatorV1_2's validation option. The constructor fills the
  * field-name map, the property name set, then the default and current value maps. The copy
- * constructor builds those defaults first and then copies the source over them.
+ * constructor builds those defaults first and then copies the source over them. The typed getters
+ * and setters work on the current values only and leave the defaults alone.
  */
 package com.belnonex.xml.xbrl.validation.hmrc;
 
@@ -24,6 +25,12 @@
 public class  HMRCOption
   extends AbstractEachOption
 {
+
+  /** negativeIndicators のプロパティ名. */
+  private static final String PROP_NEGATIVE_INDICATORS = "negativeIndicators";
+
+  /** maxDocumentSize のプロパティ名. */
+  private static final String PROP_MAX_DOCUMENT_SIZE = "maxDocumentSize";
 
   /**
    * 新規オプションクラスのインスタンスを生成します.
@@ -66,6 +73,58 @@
   }
 
   /**
+   * negativeIndicators の現在の値を、新しい配列で返します.
+   */
+  public String[ ] getNegativeIndicators( )
+  {
+    List indicators = ( List ) propMap.get( PROP_NEGATIVE_INDICATORS );
+    return ( String[ ] ) indicators.toArray( new String[ indicators.size( ) ] );
+  }
+
+  /**
+   * negativeIndicators の現在の値を設定します. 配列の内容はコピーされます.
+   *
+   * @param indicators
+   */
+  public void setNegativeIndicators( final String[ ] indicators )
+  {
+    propMap.put( PROP_NEGATIVE_INDICATORS, toIndicatorList( indicators ) );
+  }
+
+  /**
+   * maxDocumentSize の現在の値を返します.
+   */
+  public long getMaxDocumentSize( )
+  {
+    return ( ( Number ) propMap.get( PROP_MAX_DOCUMENT_SIZE ) ).longValue( );
+  }
+
+  /**
+   * maxDocumentSize の現在の値を設定します.
+   *
+   * @param size
+   */
+  public void setMaxDocumentSize( final long size )
+  {
+    propMap.put( PROP_MAX_DOCUMENT_SIZE, new Long( size ) );
+  }
+
+  /**
+   * 配列の内容をコピーした、新しいリストを生成します.
+   *
+   * @param indicators
+   */
+  private static List toIndicatorList( final String[ ] indicators )
+  {
+    List list = new ArrayList( );
+    for( int i = 0; i < indicators.length; i++ )
+    {
+      list.add( indicators[i] );
+    }
+    return list;
+  }
+
+  /**
    * 引数のフィールド名の値として、マップを初期化します.
    *
    * @param map
@@ -76,16 +135,10 @@
       ( ( HMRCiXBRLValidator ) new HMRCiXBRLValidatorV1_2( ) ).getValidationOption( );
     // A new list is built on each call, so defPropMap and propMap hold separate lists, and editing
     // the current indicators leaves the defaults unchanged.
-    List negativeIndicators = new ArrayList( );
-    String[ ] indicator = hmrcIXV.getNegativeIndicators( );
-    for( int i = 0; i < indicator.length; i++ )
-    {
-      negativeIndicators.add( indicator[i] );
-    }
-    map.put( "negativeIndicators", negativeIndicators );
+    map.put( PROP_NEGATIVE_INDICATORS, toIndicatorList( hmrcIXV.getNegativeIndicators( ) ) );
     // The size is stored boxed as a Long, while the indicators are a List, so these values are not
     // Strings.
-    map.put( "maxDocumentSize", new Long( hmrcIXV.getMaxDocumentSize( ) ) );
+    map.put( PROP_MAX_DOCUMENT_SIZE, new Long( hmrcIXV.getMaxDocumentSize( ) ) );
   }
 
   /**
@@ -95,8 +148,8 @@
    */
   private void initPropNameSet( final Set set )
   {
-    set.add( "negativeIndicators" );
-    set.add( "maxDocumentSize" );
+    set.add( PROP_NEGATIVE_INDICATORS );
+    set.add( PROP_MAX_DOCUMENT_SIZE );
   }
 
   /**
@@ -109,9 +162,9 @@
     // Keys are field-style names, and each value is one of the two property names added in
     // initPropNameSet.
     map.put( "NEGATIVE_INDICATORS",
-      "negativeIndicators" );
+      PROP_NEGATIVE_INDICATORS );
     map.put( "MAX_DOCUMENT_SIZE",
-      "maxDocumentSize" );
+      PROP_MAX_DOCUMENT_SIZE );
   }
 
 }
